The tab item button repeats itself in ways that make it easy to break. Selecting a tab spells out the whole styling sequence twice, once for overseas builds and once for the rest, although only the font weights differ. Style setup repeats the same long colour and dimension lookups many times, and the call that hands over the four state colours is written out in two places. Please remove this repetition so that each rule is stated once. Behaviour must not change: same colours, sizes, weights and call order, and the same public methods.

The clearest problem is in setSelected. After resetSelection, the code branches on RomVersionUtils.isOverseas() and then, inside each arm, branches again on selected. The four resulting paths contain two copies of the same sequence: a selected path that calls prepareSelected, setFontWeight and applySelected, and an unselected path that calls setFontWeight and applyUnselected. The only thing the outer branch really decides is a number, yet it duplicates the ordering rule as well. That ordering matters enough to have a comment, and the comment sits on only one of the two copies.

The cause is that the region check is placed outside the selection check. If I turn it around, the region becomes a plain boolean read once, the selection state drives the only if statement, and each setFontWeight call picks its value from the boolean. The order rule then exists in one place, next to its comment, and nobody can fix one region and forget the other.

Working through inputs confirms it. For an overseas build with selected true, the present lines run prepareSelected, setFontWeight(600), applySelected; the new lines run the same three calls with the same 600. For a non-overseas build with selected false, the present lines run setFontWeight(60) and then applyUnselected, and so do the new ones. The other two combinations give 400 and 70 in both versions. The region is still read after resetSelection and before any other styling call, and super.setSelected(selected) still comes last.

I considered pulling the weight into a small method that takes selected and returns one of four numbers. That would need a nested conditional or another pair of branches, and it would separate the weights from the calls that use them. Two short conditional expressions inside the single branch read better, and they keep the existing comment about 600, 400, 70 and 60 directly above the value it explains.

The second source of noise is style setup. Every colour looked up by resource id goes through ResUtils.getColorRes with styleContext as its first argument, and every size goes through ResUtils.getDimensionPixelSizeRes with that same argument. There is also a parameter called context in scope, so a reader has to check each line to be sure which one is used. A private colour reader and a private pixel-size reader, both bound to styleContext, settle that question once and let each line show just the resource it wants.

The branch for the fixed theme colour has a further repetition: two lookups by resource name that differ only in the name, with the resource type and package repeated each time. I give that pair its own helper, which resolves the name and passes the result to the colour reader. The two names, including the odd spelling in title_btn_text_defualt_normal_light, have to stay exactly as they are, because they are keys into the theme's resources and a corrected spelling would probably resolve to nothing.

Order matters inside that branch, so I keep the assignments where they are. If the global theme is active and the button theme colour reads as #579CF8, themeColor is first compared and then overwritten by the named lookup, and only afterwards does selectedColor take the new themeColor with its alpha scaled by 0.20. Likewise normalColor is derived from the freshly read normalTextColor. With any other theme colour, the three remaining values come from ButtonThemeColors, in the same order as today. Both cases therefore end with the same four values as before.

ButtonThemeColors is written with its full package name four times in this block, which accounts for much of the line length. VButton is already imported from the same package, so an import is the natural form. I see no other type of that simple name in these lines, and the calls themselves stay the same four static methods.

The four-argument setStateColors call appears at the end of colour setup and again in setColors. All four arguments are plain colour integers, so swapping two of them would compile without complaint and simply paint the tab wrongly. Putting the call behind one private method with no parameters fixes the order in a single spot. In both places it still runs after the fields have been assigned, so setColors keeps applying the new normalTextColor and themeColor along with whatever normalColor and selectedColor already hold.

I leave the global-theme check on the context parameter alone. It would be tempting to switch it to the field and drop the parameter too, but that changes a signature and adds a question about equivalence that this cleanup does not need. I also do not move the global-theme branch into its own method: once the lookups are short it fits comfortably where it is, and it stays visibly between the default colours and the point where they are applied.

The helpers have to be safe next to an inherited button class. A private method whose signature matches an accessible superclass method would fail to compile, so I choose specific names such as readStyleColor and applyTabStateColors rather than something like getColor. They are private, so nothing outside the class gains or loses anything. They only need styleContext to be set before they run, which the present lookups in initStyle already require.

Tests should pin behaviour rather than structure. For setSelected, the useful check covers the four combinations of region and selection and asserts the weight and the call order, with prepareSelected before the weight and applySelected after it. For colours, three setups are worth covering: no global theme, a global theme whose colour is #579CF8, and a global theme with another colour, each asserting the four values that reach setStateColors in order. A call to setColors with distinct enabled and selected colours should show that only the last two of those values move.

@@ -24,6 +24,7 @@
 import com.torviria.core.utils.DeviceUtils3;
 import com.torviria.core.utils.GlobalThemeUtils;
 import com.torviria.resmap.ResMapManager;
+import com.torviria.widget.button.ButtonThemeColors;
 import com.torviria.widget.button.VButton;
 
 /**
@@ -81,43 +82,43 @@
      */
     private void initStyle(Context context) {
         textView = getButtonTextView();
-        normalTextColor = ResUtils.getColorRes(styleContext, R.color.torviria_vtablayout_button_item_normal_text_color_rom15_0);
+        normalTextColor = readStyleColor(R.color.torviria_vtablayout_button_item_normal_text_color_rom15_0);
         themeColor = VThemeIconUtils.getThemeMainColor(styleContext);
-        normalColor = ResUtils.getColorRes(styleContext, R.color.torviria_vtablayout_button_item_normal_color_rom15_0);
+        normalColor = readStyleColor(R.color.torviria_vtablayout_button_item_normal_color_rom15_0);
         // The default selected color is the theme color with its alpha scaled by 0.15.
         selectedColor = ViewUtils.scaleAlpha(themeColor, 0.15f);
         //兼容全局主题
         if (GlobalThemeUtils.isGlobalThemeActive(context)) {
-            themeColor = ResUtils.getColorRes(styleContext, com.torviria.widget.button.ButtonThemeColors.getThemeColorRes());
+            themeColor = readStyleColor(ButtonThemeColors.getThemeColorRes());
             // When the theme color equals this fixed value, the colors are looked up by resource
             // name in the theme. The selected color and the normal color are then made from the
             // theme color and the text color, each with its alpha scaled by 0.20.
             if (themeColor == Color.parseColor("#579CF8")) {
-                themeColor = ResUtils.getColorRes(styleContext, GlobalThemeUtils.getResourceId(styleContext, "title_btn_text_defualt_normal_light", "color", "vivo"));
-                normalTextColor = ResUtils.getColorRes(styleContext, GlobalThemeUtils.getResourceId(styleContext, "text_menu_color", "color", "vivo"));
+                themeColor = readThemeColorByName("title_btn_text_defualt_normal_light");
+                normalTextColor = readThemeColorByName("text_menu_color");
                 selectedColor = ViewUtils.scaleAlpha(themeColor, 0.20f);
                 normalColor = ViewUtils.scaleAlpha(normalTextColor, 0.20f);
             } else {
                 // For any other theme color, all three colors come from the button theme color
                 // resources.
-                normalTextColor = ResUtils.getColorRes(styleContext, com.torviria.widget.button.ButtonThemeColors.getTextColorRes());
-                normalColor = ResUtils.getColorRes(styleContext, com.torviria.widget.button.ButtonThemeColors.getNormalColorRes());
-                selectedColor = ResUtils.getColorRes(styleContext, com.torviria.widget.button.ButtonThemeColors.getSelectedColorRes());
+                normalTextColor = readStyleColor(ButtonThemeColors.getTextColorRes());
+                normalColor = readStyleColor(ButtonThemeColors.getNormalColorRes());
+                selectedColor = readStyleColor(ButtonThemeColors.getSelectedColorRes());
             }
         }
-        textSize = ResUtils.getDimensionPixelSizeRes(styleContext, R.dimen.torviria_vtablayout_button_item_normal_text_size);
+        textSize = readStylePixelSize(R.dimen.torviria_vtablayout_button_item_normal_text_size);
         // Runs after the global-theme branch, so the overridden colors are the ones applied.
-        setStateColors(normalColor, selectedColor, normalTextColor, themeColor);
+        applyTabStateColors();
         // Tablets get their own minimum width.
-        setMinWidth(ResUtils.getDimensionPixelSizeRes(styleContext, DeviceUtils3.isTablet() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
-        setMinHeight(ResUtils.getDimensionPixelSizeRes(styleContext, R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
+        setMinWidth(readStylePixelSize(DeviceUtils3.isTablet() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
+        setMinHeight(readStylePixelSize(R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
         setMarqueeIsCoverCN(true);
         // The item is made non-clickable, and below both it and its inner text view are hidden
         // from accessibility.
         setClickable(false);
         setStateColorsEnabled(true);
         setIsInterceptStateColorComp(false);
-        int paddingStartEnd = ResUtils.getDimensionPixelSizeRes(styleContext, R.dimen.torviria_vtablayout_button_item_padding_start_end);
+        int paddingStartEnd = readStylePixelSize(R.dimen.torviria_vtablayout_button_item_padding_start_end);
         // From ROM 16 on, the same padding is applied on all four sides. Earlier versions change
         // only start and end and keep the current top and bottom padding.
         if (RomVersionUtils.isRomAtLeast16(styleContext)) {
@@ -131,6 +132,28 @@
         textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    private int readStyleColor(int colorRes) {
+        return ResUtils.getColorRes(styleContext, colorRes);
+    }
+
+    /**
+     * Looks a color up by its resource name in the global theme.
+     */
+    private int readThemeColorByName(String name) {
+        return readStyleColor(GlobalThemeUtils.getResourceId(styleContext, name, "color", "vivo"));
+    }
+
+    private int readStylePixelSize(int dimenRes) {
+        return ResUtils.getDimensionPixelSizeRes(styleContext, dimenRes);
+    }
+
+    /**
+     * Hands the four current color fields to the button, in the order it expects.
+     */
+    private void applyTabStateColors() {
+        setStateColors(normalColor, selectedColor, normalTextColor, themeColor);
+    }
+
     @Override
     public ImageView getIconView() {
         // There is never an icon, so callers get null here.
@@ -163,7 +186,7 @@
         // reapplied.
         normalTextColor = colorStateList.getColorForState(VTabItemButtonStyleImpl.ENABLED_STATE_SET, textView.getCurrentTextColor());
         themeColor = colorStateList.getColorForState(VTabItemButtonStyleImpl.ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
-        setStateColors(normalColor, selectedColor, normalTextColor, themeColor);
+        applyTabStateColors();
     }
 
     @Override
@@ -204,26 +227,16 @@
         // Clears the previous selection styling before the new state is applied.
         resetSelection();
         // Overseas builds use font weights 600 and 400; other builds use 70 and 60.
-        if (RomVersionUtils.isOverseas()) {
-            if (selected) {
-                // prepareSelected runs before the weight change and applySelected after it. The
-                // unselected branch calls only applyUnselected.
-                prepareSelected();
-                setFontWeight(600);
-                applySelected();
-            } else {
-                setFontWeight(400);
-                applyUnselected();
-            }
+        boolean overseas = RomVersionUtils.isOverseas();
+        if (selected) {
+            // prepareSelected runs before the weight change and applySelected after it. The
+            // unselected branch calls only applyUnselected.
+            prepareSelected();
+            setFontWeight(overseas ? 600 : 70);
+            applySelected();
         } else {
-            if (selected) {
-                prepareSelected();
-                setFontWeight(70);
-                applySelected();
-            } else {
-                setFontWeight(60);
-                applyUnselected();
-            }
+            setFontWeight(overseas ? 400 : 60);
+            applyUnselected();
         }
         // The base selected state is set last, after the styling.
         super.setSelected(selected);
